The inspection output of the view service lists only the skin providers that loaded. A configured provider that fails, or a provider entry with no value, is simply absent, so an administrator must already know the configuration to notice and then search the log for the reason.

Inspection should also name each failed provider, say whether it failed to load or failed while registering its views, and give the cause. It should name entries without a value too. With nothing wrong, the output stays as it is. The report should always describe one finished load, waiting for a running reload if necessary, and show an empty list before the first.

The need comes from what reload keeps about its own work. Each configured provider is created and asked to register its views, and its class name goes into providerList only when both steps succeed. When anything is thrown, the catch block writes a log message and moves on. Nothing in the object remembers the failure, so inspect, which prints providerList and nothing else, has no way to mention it.

Take two entries, skinprovider1 with the value com.example.GoodProvider and skinprovider2 with com.example.MissingProvider, where the second class does not exist. Today inspect prints one item, "Skin providers", with the value [com.example.GoodProvider, JspProviderRegistration]. That looks perfectly healthy. The same text would appear if skinprovider2 had never been configured, and that ambiguity is exactly what makes the report weak.

With the new code that first item keeps its label and value, and a second one follows, "Failed skin providers", with the value [com.example.MissingProvider (could not be loaded: java.lang.ClassNotFoundException: com.example.MissingProvider)]. The administrator sees which class is wrong and why in the same place where the working providers are listed, without having to match the report against the configuration by hand.

The stage of the failure matters as much as the cause. A provider that cannot be created contributes nothing, but one that throws halfway through registerViews leaves the views it has already registered in the new registry, as the comment above the try block says. Those two situations look different to a user of the portal, so I record a flag once the instance exists. A provider that throws IllegalStateException with the text "no skins" from registerViews is then described as com.example.HalfProvider (failed while registering views: java.lang.IllegalStateException: no skins).

The flag is set after the cast to ComponentViewProvider, not just after newInstance. A class that exists but is not a provider at all fails with a ClassCastException on that line, and for the administrator this belongs with the providers that could not be loaded. The same wording covers a missing class and a class that cannot be instantiated, which is right because none of them reaches registerViews.

An exception's own text is sometimes useless. If a static initializer of the provider throws, Class.forName raises ExceptionInInitializerError, whose string is only the class name, while the real problem sits in its cause. So the description appends the causes, each introduced by "; caused by". I stop after five of them, because a cause chain can in principle loop back on itself and inspection text should stay short anyway.

There is one limit here that I accept. After a failed static initializer, the virtual machine reports a later attempt on the same class as NoClassDefFoundError, and depending on its version the first cause may be gone. A second reload can therefore show a less helpful text than the first. The log still has the original stack trace, and carrying old failures over into a new load would make the report describe something other than the load it claims to describe.

Entries without a value are the quieter gap. The loop skips a name whose value is null, with no log message at all, so today such an entry leaves no trace anywhere. I collect the property name, since there is no class name to show, and print it under its own label. Mixing these names into the failed list would blur two problems that need different repairs: one is a broken class, the other an incomplete configuration.

I store finished strings and not the Throwable objects. Inspection only needs text, and holding on to an exception from a broken provider would keep its stack trace and possibly its classes alive until the next reload. Rereading the log from inspect is no alternative, and neither is loading the providers again at inspection time, because registering views is not something a report should trigger.

Publishing the lists needs care. At present reload assigns an empty providerList first and fills it while providers load, so an inspection at that moment can print a half-filled list. With three lists this would be worse, since a provider could be missing from all of them. I therefore fill local lists and assign them to the fields in the synchronized block where the registry is already swapped. After that point reload does not touch them again.

For inspect to benefit, it has to read the three references under the same mutex. It copies them and formats outside the lock, so the formatter never runs while the mutex is held. The price is that an inspection arriving while another thread holds the mutex waits for it, and a reload started from a lookup probably holds it for the whole load. For a diagnostic call I prefer a short wait to a report stitched together from two loads.

Assigning the lists only at the end has a consequence for the very first load. The providerList field starts as null, and until now it was replaced at the beginning of reload. If it stayed null until the end, an inspection during the initial load would fail where it prints something today. I therefore start all three fields as empty lists. An inspection before any load, which today fails on the null field, then prints [] as well.

The two extra items appear only when their list is not empty. Printing empty brackets every time would be simpler, but it changes the output of every healthy installation for no gain. The built-in JSP provider gets the same treatment as the configured ones, under the name it already uses in the list. The component view registry, which is handed this service and calls buildComponentViewKey on it, is unaffected, because neither that method nor its signature is involved.

A test should use a formatter that records its items. With only good providers it should see the single existing item. With a missing class it should see that class under the failed label with the loading wording, and with a provider that throws from registerViews the registering wording and any cause. An entry without a value should show up by property name. A further case should repair the failing provider, reload, and check that the failed item disappears, which pins down that each load starts from fresh lists.

@@ -65,7 +65,16 @@
     public static final String PROP_JSPCOMPONENTNAME = "component";
 
     /** Names of the providers that were loaded successfully */
-    protected java.util.ArrayList providerList = null;
+    protected java.util.ArrayList providerList = new java.util.ArrayList();
+
+    /** Descriptions of the providers that failed during the last completed reload */
+    protected java.util.ArrayList failedProviderList = new java.util.ArrayList();
+
+    /** Names of the provider properties that had no value during the last completed reload */
+    protected java.util.ArrayList unsetProviderList = new java.util.ArrayList();
+
+    /** Maximum number of nested causes listed for a failed provider */
+    private static final int MAX_LISTED_CAUSES = 5;
 
     /** View registry implementation */
     protected ComponentViewRegistryImpl viewRegistry = null;
@@ -146,7 +155,11 @@
     {
         logger.text(110, "reload", "Reloading view service configuration.");
 
-        providerList = new ArrayList();
+        // Filled locally and published together with the registry below, so that inspect never
+        // sees the outcome of a reload that is still running.
+        final ArrayList loadedProviders = new ArrayList();
+        final ArrayList failedProviders = new ArrayList();
+        final ArrayList unsetProviders = new ArrayList();
 
         // Build a new registry and swap it in once all providers have registered.
         final ComponentViewRegistryImpl newViewRegistry = new ComponentViewRegistryImpl(this, servletContext);
@@ -163,39 +176,52 @@
 
                 // Any Throwable, including class loading errors, is caught per provider so one bad
                 // provider does not stop the others. Views it registered before failing stay in
-                // newViewRegistry; only its name is left out of providerList.
+                // newViewRegistry; it is then recorded as failed instead of as loaded.
+                boolean instantiated = false;
                 try {
                     // Allow an exception to be thrown either by ClassForName, newInstance or when calling
                     // the provider's registerViews method. Also, log the failure and ensure the exception
                     // provides enough information to the admin to understand the problem.
                     Class implementation = Class.forName(value);
                     ComponentViewProvider provider = (ComponentViewProvider) implementation.newInstance();
+                    instantiated = true;
                     provider.registerViews(newViewRegistry, desiredComponentNames);
-                    providerList.add(value);
+                    loadedProviders.add(value);
                 } catch (Throwable t) {
                     logger.message(100, "init", ViewServiceMessages.EXCEPTION_DURING_VIEW_REGISTER, new Object[]
                     { value }, t);
+                    failedProviders.add(describeFailure(value, instantiated, t));
                 }
+            } else {
+                // There is no class name to report, so keep the name of the property.
+                unsetProviders.add(name);
             }
         }
 
         // Additionally, always register the JSP skin view provider after the configured ones.
+        boolean jspProviderInstantiated = false;
         try {
             logger.text(111, "init", "Loading JSP skin view provider.");
             ComponentViewProvider provider = new JspProviderRegistration();
+            jspProviderInstantiated = true;
             provider.registerViews(newViewRegistry, desiredComponentNames);
-            providerList.add("JspProviderRegistration");
+            loadedProviders.add("JspProviderRegistration");
         } catch (Throwable t) {
             logger.message(100, "init", ViewServiceMessages.EXCEPTION_DURING_VIEW_REGISTER,
                     new Object[]
                     { "JspProviderRegistration" }, t);
-        }
-
-        // Registry, locator provider and cache change together under the mutex, so readers that
-        // take the mutex see both from the same reload. Clearing the cache stops lookups made
-        // against the previous registry from being served. This runs even if every provider
-        // failed.
+            failedProviders.add(describeFailure("JspProviderRegistration", jspProviderInstantiated, t));
+        }
+
+        // Registry, locator provider, cache and provider lists change together under the mutex, so
+        // readers that take the mutex see all of them from the same reload. Clearing the cache
+        // stops lookups made against the previous registry from being served. This runs even if
+        // every provider failed.
         synchronized (componentViewLocatorProviderMutex) {
+            // The lists are not modified any more once they are published here.
+            providerList = loadedProviders;
+            failedProviderList = failedProviders;
+            unsetProviderList = unsetProviders;
             viewRegistry = newViewRegistry;
             componentViewLocatorProviderInstance = new ComponentViewLocatorProviderImpl(newViewRegistry);
             ComponentViewLocatorImpl.clearCache();
@@ -212,15 +238,62 @@
     }
 
     /**
-     * Prints the providers in a nice neat list.
+     * Prints the providers in a nice neat list. Failed providers and provider properties without a value are
+     * printed as separate items, but only if there are any.
      * 
      * @see com.ibm.wps.diagnosis.Inspectable#inspect(Formatter)
      */
     public void inspect(Formatter aFormatter)
     {
+        final ArrayList loadedProviders;
+        final ArrayList failedProviders;
+        final ArrayList unsetProviders;
+
+        // Only the references are read under the mutex, so that all three lists belong to the same
+        // reload. Formatting is done without holding it.
+        synchronized (componentViewLocatorProviderMutex) {
+            loadedProviders = providerList;
+            failedProviders = failedProviderList;
+            unsetProviders = unsetProviderList;
+        }
+
         aFormatter.beginItems();
-        aFormatter.addItem("Skin providers", providerList.toString());
+        aFormatter.addItem("Skin providers", loadedProviders.toString());
+        if (!failedProviders.isEmpty()) {
+            aFormatter.addItem("Failed skin providers", failedProviders.toString());
+        }
+        if (!unsetProviders.isEmpty()) {
+            aFormatter.addItem("Skin provider properties without a value", unsetProviders.toString());
+        }
         aFormatter.endItems();
+    }
+
+    /**
+     * Describes a failed provider for the inspection output.
+     * 
+     * @param providerName
+     *            the name of the provider
+     * @param instantiated
+     *            true if the provider was created and failed while registering its views
+     * @param failure
+     *            the problem that was caught
+     * @return the provider name followed by the stage and the causes of the failure
+     */
+    private static String describeFailure(String providerName, boolean instantiated, Throwable failure)
+    {
+        StringBuffer description = new StringBuffer().append(providerName);
+        description.append(instantiated ? " (failed while registering views: " : " (could not be loaded: ");
+        description.append(failure);
+
+        // Errors such as ExceptionInInitializerError only tell the real problem in their cause.
+        // The limit also ends the loop for causes that refer back to each other.
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LISTED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        return description.append(')').toString();
     }
 
     /**
